Back on the GSM settings screen decides wrongly whether to ask before discarding. A user who changes the APN and presses Back without trying to save loses the change without a question. A user whose save fails once and then succeeds is still asked to discard values that are already stored.

Back should ask when the form holds values that differ from the last loaded or saved ones, or when the latest save failed. Otherwise it should just leave. The success event should also report the values that were actually sent, even if the user types during the save.

The Back action looks at one thing only, the `hasSaved` flag. When it is true, Back emits `ConfirmDiscard` with the current values, and when it is false, Back emits `NavigateBack`. The flag starts as false, becomes true in `handleResult` after a failed save, and by its own comment is never reset. So the question the user sees depends on whether a save has ever failed, not on whether anything would be lost.

That goes wrong in two directions. Suppose the form is loaded with PIN "1234" and the user types "5678", then presses Back. No save has failed, so `hasSaved` is false and the screen emits `NavigateBack`, which drops "5678" silently. Now suppose the user saves "5678", the first attempt fails and the second succeeds. `hasSaved` is still true, so Back emits `ConfirmDiscard` although nothing is left to discard.

The view state already carries what a correct decision needs. `applyConfigModel` writes the same values to `originalFields` and `fields`, so a freshly loaded form has no difference between the two, and any later difference is an edit. I compare the two in a small `hasUnsavedChanges` function and let Back use it. In the first example the original PIN is "1234" and the current one is "5678", so Back now emits `ConfirmDiscard`. If the user types "1234" again before pressing Back, the values match and Back emits `NavigateBack`, which is right because nothing would be lost.

I compare the `value` of each of the five fields instead of comparing the field objects. A `GsmField` also holds a validation mark, and `onSaveSuccess` and `applyConfigModel` deal in plain values without marks. An Invalid mark on an unchanged PIN is not something the user typed, so it should not trigger the question. The function reads `state.value` once, so both sides of the comparison come from the same state.

The comparison alone would not be enough, because nothing moves the originals forward after a save. `onSaveSuccess` only tracks the success and sends the event. With originals still at "1234", a successful save of "5678" would leave a difference and Back would ask about stored values. Therefore a successful save now puts the saved values into `originalFields`. It leaves `fields` alone, so whatever the user has typed stays in the form.

I considered dropping the flag and relying on the comparison only. That would lose a case that works today. A loaded draft goes into both sets of fields, so if the user sends it unchanged and the save fails, the comparison finds no difference, yet the charger has probably not taken those values. Today Back asks in that situation, and it should keep doing so. I therefore keep the flag beside the comparison and clear it on success. A flag that a failure sets and a success clears cannot sensibly be called `hasSaved`, so it becomes `lastSaveFailed`. It is private, so no caller is affected by the new name.

There is a related mistake in the success path. The comment in `onSaveSuccess` says that the event carries the values as they were sent, but the code calls `buildConfigModel()` after the save has returned, and that reads the current fields. If the user saves PIN "5678" and types "9999" while the call is running, `SaveSucceeded` reports "9999", which was never sent. The new originals would have the same fault if they were taken from the current fields, because "9999" would then count as saved. I pass the `model` from `saveConfiguration` into `onSaveSuccess` and use it for both. In this example the event carries "5678", the originals hold "5678", and Back asks about "9999".

Turning a model into fields is now needed in two places, on load and after a save. I move the mapping out of `applyConfigModel` into a `toFields` extension so that the two cannot drift apart. `applyConfigModel` still sets both sets of fields in one state update, with the same values as before.

Two things are worth checking outside this logic. The base class or the screen may use `originalFields` for something else, such as enabling the main action, and after a successful save it will now see the saved values there. I expect that to be what such code wants. Also, `onSaveSuccess` does not touch the view status today, and I leave that as it is, because whether the screen closes on `SaveSucceeded` is a separate question.

Tests should pin down the Back event in each case: no edit, an edit without a save, an edit typed back to its original value, a failed save of unchanged values, and a failed save followed by a successful one. One more test should hold the use case suspended, change the PIN, and then let the save succeed. It should find the sent PIN in `SaveSucceeded`, the typed PIN still in the current fields, and `ConfirmDiscard` on Back.

@@ -4,7 +4,7 @@
  * fields with it. Each edit action replaces one field value through updateFields. The main action
  * validates the fields in a fixed order, then sends a request built from the current values to the
  * use case and turns the outcome into events or field marks. The view state's fields and the
- * hasSaved flag are shared by these paths.
+ * lastSaveFailed flag are shared by these paths, and Back checks both for unsaved values.
  */
 package com.privorio.obmerel.charger_connectivity.gsm.presentation.set_configuration
 
@@ -51,10 +51,11 @@
 ) {
 
     /**
-     * Set to true by handleResult after every failed save, including transport failures, and never
-     * reset here. Once true, Back emits ConfirmDiscard instead of NavigateBack.
-     */
-    private var hasSaved = false
+     * Set to true by handleResult after every failed save, including transport failures, and
+     * cleared by onSaveSuccess. While true, Back emits ConfirmDiscard even if the current values
+     * equal the original ones, because the charger has not accepted them.
+     */
+    private var lastSaveFailed = false
 
     init {
         // Restoration runs in a coroutine after construction, so the empty initial fields are
@@ -105,10 +106,27 @@
             // marks.
             SetChargerPriveRioAction.ReviewConfig -> sendEvent(SetChargerPriveRioEvent.ReviewConfig(buildConfigModel()))
             SetChargerPriveRioAction.Back -> {
-                if (hasSaved) sendEvent(SetChargerPriveRioEvent.ConfirmDiscard(buildConfigModel()))
-                else sendEvent(SetChargerPriveRioEvent.NavigateBack)
-            }
-        }
+                if (lastSaveFailed || hasUnsavedChanges()) {
+                    sendEvent(SetChargerPriveRioEvent.ConfirmDiscard(buildConfigModel()))
+                } else {
+                    sendEvent(SetChargerPriveRioEvent.NavigateBack)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares values only, so a validation mark on an unedited field does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val viewState = state.value
+        val original = viewState.originalFields
+        val current = viewState.fields
+        return current.pin.value != original.pin.value ||
+            current.apn.value != original.apn.value ||
+            current.username.value != original.username.value ||
+            current.password.value != original.password.value ||
+            current.number.value != original.number.value
     }
 
     private fun onPinChanged(value: String) {
@@ -233,7 +251,7 @@
         when (result) {
             is Outcome.Success -> {
                 when (val saveResult = result.value) {
-                    GsmSaveResult.Saved -> onSaveSuccess()
+                    GsmSaveResult.Saved -> onSaveSuccess(model)
                     is GsmSaveResult.GsmSaveFailure -> handleResult(saveResult)
                 }
             }
@@ -244,10 +262,14 @@
         }
     }
 
-    private fun onSaveSuccess() {
+    private fun onSaveSuccess(savedModel: PriveRioModel) {
         tracker.trackSaveSuccess()
+        lastSaveFailed = false
+        // Only the original fields move to the saved values. Anything typed while the save was
+        // running stays in the current fields and counts as unsaved.
+        updateState { currentState -> currentState.copy(originalFields = savedModel.toFields()) }
         // The success event carries the values as they were sent.
-        sendEvent(SetChargerPriveRioEvent.SaveSucceeded(buildConfigModel()))
+        sendEvent(SetChargerPriveRioEvent.SaveSucceeded(savedModel))
     }
 
     /**
@@ -255,10 +277,10 @@
      * below, which only calls hideLoading.
      */
     private fun handleResult(result: GsmSaveResult.GsmSaveFailure?) {
-        // The failure is tracked first, then hasSaved is set and the status returns to Idle before
-        // the type-specific handling.
+        // The failure is tracked first, then lastSaveFailed is set and the status returns to Idle
+        // before the type-specific handling.
         tracker.trackSaveFailure(result)
-        hasSaved = true
+        lastSaveFailed = true
         updateState { currentState -> currentState.copy(status = ViewState.ViewStatus.Idle) }
         when (result) {
             is GsmSaveResult.GsmSaveFailure.InvalidCredentials -> sendEvent(SetChargerPriveRioEvent.ShowInvalidCredentials)
@@ -303,15 +325,20 @@
      * update.
      */
     private fun applyConfigModel(draft: PriveRioModel) {
-        val newState = PriveRioFields(
-            pin = GsmField(value = draft.pin),
-            apn = GsmField(value = draft.apn),
-            username = GsmField(value = draft.username),
-            password = GsmField(value = draft.password),
-            number = GsmField(value = draft.number)
-        )
+        val newState = draft.toFields()
         updateState { currentState -> currentState.copy(originalFields = newState, fields = newState) }
     }
+
+    /**
+     * Wraps each model value in the field of the same name, without a validation mark.
+     */
+    private fun PriveRioModel.toFields() = PriveRioFields(
+        pin = GsmField(value = pin),
+        apn = GsmField(value = apn),
+        username = GsmField(value = username),
+        password = GsmField(value = password),
+        number = GsmField(value = number)
+    )
 
     /**
      * Maps each model value to the request field of the same name, one to one.
